Importing cities is all-or-nothing on geography. The world download always fetches every 5-degree tile of the globe, even when only one country or region is needed. The file and batch imports also store every valid node they read. A regional setup therefore downloads and stores far more than it needs.

Callers should be able to give a latitude/longitude rectangle. The download should then fetch only the tiles touching that area, and the imports should keep only cities inside it. Existing calls must behave exactly as they do today.

Today `importWorld` runs two fixed loops. `lat` goes from -90 while it is below 90 and `lon` goes from -180 while it is below 180, both in steps of 5. That is 36 rows by 72 columns, so 2592 requests to the XAPI endpoint. The only thing a caller controls is the place `type`. The import side has the same limit. `importCities`, `loadCities` and `batchImportCities` pass every node that survives `validateCity` into the result set, so a world-sized export always lands in the table in full. Nothing in the class lets a caller say "only this part of the map". That is the gap.

I want one notion of a region that both halves share. Four loose doubles would have to travel through `importCities`, `loadCities`, `getCitiesFromXml` and `batchImportCities`, and positional south/west/north/east arguments are easy to swap. So I introduce a small public nested class, `Bounds`. It holds south, west, north and east in degrees, rejects nonsensical rectangles in its constructor, and offers `contains(lat, lon)`. The order follows how people usually read a box (south-west corner, then north-east corner). The XAPI bbox string keeps its own west, south, east, north order, which I leave untouched. A `WORLD` constant covers -90..90 and -180..180.

The constructor throws `IllegalArgumentException` when south is below -90, north is above 90, or south is not strictly below north, and likewise for longitude against ±180. Requiring strictly smaller minimums rules out empty boxes. It also rules out boxes that cross the antimeridian, where west would be numerically greater than east. I document that limitation and suggest splitting such a region into two boxes, because supporting wraparound would complicate both the tile loop and `contains` for a rare case.

For the download, `importWorld(type)` keeps its signature and simply hands `Bounds.WORLD` to a new `importRegion(type, bounds)`. A null `bounds` there also means the whole world, matching how null means "no filter" elsewhere. The loop start is snapped down to the 5-degree grid with `Math.floor(south / 5) * 5`, and the same for west. Rows continue while `lat < bounds.north` and columns while `lon < bounds.east`. For `WORLD` this gives exactly the old values. The start is floor(-90/5)*5 = -90, the condition is `lat < 90`, and the same shape holds for longitude. So the tile set, the URLs and the `tmp/lat_lon.xml` names are unchanged, and earlier partial downloads still count as done on a rerun.

I leave the URL construction, the target path, the skip-if-exists check and the logged-only `IOException` handling alone. The existing comment about 36 by 72 tiles becomes false for a region, so I rewrite it to describe grid snapping and keep the note about resuming.

A worked example: with south 47.3, west 5.9, north 55.1, east 15.1, the start latitude is floor(9.46)*5 = 45 and the rows are 45, 50 and 55, since 55 < 55.1. The start longitude is floor(1.18)*5 = 5 and the columns are 5, 10 and 15. That is nine requests instead of 2592, and the files written are tmp/45_5.xml through tmp/55_15.xml. For a negative edge, south -33.9 gives floor(-6.78) = -7, so the first row is -35. Flooring rather than truncating toward zero matters here. A cast alone would start at -30 and miss the strip between -33.9 and -30.

Boundaries sitting exactly on the grid need care. With north at 50, the condition `lat < 50` includes the 45–50 tile, whose top edge is 50, and excludes the 50–55 tile. That is right, because the box touches that tile only along a line. With north at 50.1, the 50 row is included. Since tiles are whole 5-degree squares, the download can return nodes slightly outside the requested box. That is why the import side needs its own filter rather than trusting the tile set.

For the import, the two-argument `importCities` and the one-argument `loadCities` and `batchImportCities` stay. Each delegates with null bounds. New overloads take a `Bounds`, and the value flows down into `getCitiesFromXml`. There, a node that fails `validateCity` is still logged as "Invalid city: " exactly as before. A valid node is added only when `bounds` is null or `bounds.contains(c.getLat(), c.getLon())` holds. Nodes outside the box are dropped quietly. They are not errors, and logging each one at error level would bury the real problems.

I check validity before bounds because `contains` takes primitive doubles. `getLat()` and `getLon()` are compared to null in `validateCity`, so they are probably boxed `Double`s, and unboxing a missing coordinate would throw `NullPointerException`. That exception is not caught by the existing `NumberFormatException` handler and would abort the whole file.

Why not filter by passing `WORLD` as the default on the import side too? `contains` would then reject any node with a latitude outside ±90 or a longitude outside ±180. Today such a node, if an export ever carried one, is stored. Using null as the default keeps today's results identical for every existing caller, and only an explicit box changes what is kept. The download side can default to `WORLD` safely, because that reproduces the old loop bounds exactly.

Inclusive comparisons in `contains` mean a node exactly on an edge is kept. Using the bounds above, a node at lat 52.5, lon 13.4 is kept. A node at lat 48.2, lon 16.4 is dropped because 16.4 > 15.1. A node at lat 55.1, lon 10.0 sits on the north edge and is kept. Without bounds, all three are stored, as they are today. Population parsing, the `NumberFormatException` skip and the null return on `JAXBException` are untouched. The new `loadCities(file, bounds)` still returns null on unmarshalling failure, and its javadoc says so.

`batchImportCities(path, bounds)` keeps the existing concatenation of `path` and `d.getPath()` without a separator, and still imports with truncation off. The only difference is that it forwards the bounds to each `importCities` call, so a regional batch accumulates only regional cities. The class header comment gains a sentence about the region option so it does not understate what the class offers.

A test should pin several things. `Bounds` construction should reject south ≥ north, west ≥ east and out-of-range values. `contains` should be inclusive on all four edges. `loadCities` on a small export should return the same set with null bounds as the one-argument form, and with a box it should return only the inside nodes, including an edge node. For the tile loop, it is worth extracting the computed (lat, lon) pairs in a test, or counting the attempted targets against a temporary folder. That would confirm that `WORLD` yields 2592 tiles starting at -90/-180, the example box yields the nine tiles listed above, and a box with south -33.9 starts at row -35.

@@ -2,7 +2,8 @@
  * Builds City records from OSM XML node exports via JAXB and stores them through CityFacade, for
  * one file or for every XML file found under a folder. importWorld separately fetches place nodes
  * tile by tile from the Overpass XAPI service into a local tmp folder, producing files the batch
- * import can read later.
+ * import can read later. Both the download (importRegion) and the imports can be limited to a
+ * latitude/longitude rectangle given as Bounds.
  */
 package main.java.guru.vfrflight.util.osm;
 
@@ -29,21 +30,66 @@
 
 	private static final Logger log = Logger.getLogger(OsmQueryUtil.class);
 
+	/**
+	 * A latitude/longitude rectangle in degrees, edges inclusive. Regions crossing the
+	 * antimeridian are not supported; split them into two boxes instead.
+	 */
+	public static class Bounds {
+
+		public static final Bounds WORLD = new Bounds(-90, -180, 90, 180);
+
+		private final double south;
+		private final double west;
+		private final double north;
+		private final double east;
+
+		public Bounds(double south, double west, double north, double east) {
+			if (south < -90 || north > 90 || south >= north) {
+				throw new IllegalArgumentException("Invalid latitude range: " + south + " to "
+				    + north);
+			}
+			if (west < -180 || east > 180 || west >= east) {
+				throw new IllegalArgumentException("Invalid longitude range: " + west + " to "
+				    + east);
+			}
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		public boolean contains(double lat, double lon) {
+			return lat >= south && lat <= north && lon >= west && lon <= east;
+		}
+	}
+
 	public static void importCities(String file, boolean truncateTable) {
+		importCities(file, truncateTable, null);
+	}
+
+	/**
+	 * Like importCities(String, boolean), but keeps only cities inside bounds; null bounds keep
+	 * every city.
+	 */
+	public static void importCities(String file, boolean truncateTable, Bounds bounds) {
 		CityFacade cityFacade = new CityFacade(DBUtil.getDataSource());
-		cityFacade.insertCities(loadCities(file), truncateTable);
+		cityFacade.insertCities(loadCities(file, bounds), truncateTable);
+	}
+
+	public static Set<City> loadCities(String file) {
+		return loadCities(file, null);
 	}
 
 	/**
 	 * Returns null when unmarshalling fails, and importCities passes that result straight to
-	 * insertCities.
-	 */
-	public static Set<City> loadCities(String file) {
+	 * insertCities. Cities outside bounds are dropped; null bounds keep every city.
+	 */
+	public static Set<City> loadCities(String file, Bounds bounds) {
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(Osm.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			Osm xml = (Osm) jaxbUnmarshaller.unmarshal(new File(file));
-			return getCitiesFromXml(xml);
+			return getCitiesFromXml(xml, bounds);
 		} catch (JAXBException e) {
 			log.error(e);
 			return null;
@@ -51,7 +97,7 @@
 
 	}
 
-	private static Set<City> getCitiesFromXml(Osm xml) {
+	private static Set<City> getCitiesFromXml(Osm xml, Bounds bounds) {
 		Set<City> cities = new HashSet<City>();
 		if (xml != null) {
 			for (Osm.Node xn : xml.getNode()) {
@@ -73,10 +119,12 @@
 						}
 
 					}
-					if (validateCity(c)) {
+					// Validity is checked first so that contains never unboxes a missing
+					// coordinate; cities outside bounds are skipped without logging.
+					if (!validateCity(c)) {
+						log.error("Invalid city: " + c);
+					} else if (bounds == null || bounds.contains(c.getLat(), c.getLon())) {
 						cities.add(c);
-					} else {
-						log.error("Invalid city: " + c);
 					}
 				} catch (NumberFormatException e) {
 					log.error(e, e);
@@ -103,10 +151,18 @@
 	 * files accumulate.
 	 */
 	public static void batchImportCities(String path) {
+		batchImportCities(path, null);
+	}
+
+	/**
+	 * Like batchImportCities(String), but keeps only cities inside bounds; null bounds keep every
+	 * city.
+	 */
+	public static void batchImportCities(String path, Bounds bounds) {
 		log.info("Starting batch import: " + path);
 		Set<DiskObject> results = SearchUtil.getRootList("*.xml", path);
 		for (DiskObject d : results) {
-			importCities(path + d.getPath(), false);
+			importCities(path + d.getPath(), false, bounds);
 		}
 
 		log.info("FINISHED batch import.");
@@ -114,11 +170,25 @@
 	}
 
 	public static void importWorld(String type) {
-		// Covers the globe in 5-degree tiles, 36 rows by 72 columns, with bbox given as west,
-		// south, east, north. Existing files such as tmp/-90_-180.xml are skipped, so a rerun
-		// resumes, and failed downloads are only logged.
-		for (int lat = -90; lat < 90; lat += 5) {
-			for (int lon = -180; lon < 180; lon += 5) {
+		importRegion(type, Bounds.WORLD);
+	}
+
+	/**
+	 * Downloads the place nodes of the given type for every 5-degree tile touching bounds; null
+	 * bounds mean the whole world.
+	 */
+	public static void importRegion(String type, Bounds bounds) {
+		if (bounds == null) {
+			bounds = Bounds.WORLD;
+		}
+		// The south-west corner is snapped down to the 5-degree grid, so tiles may reach past
+		// bounds; for WORLD this is 36 rows by 72 columns. The bbox is given as west, south,
+		// east, north. Existing files such as tmp/-90_-180.xml are skipped, so a rerun resumes,
+		// and failed downloads are only logged.
+		int startLat = (int) (Math.floor(bounds.south / 5) * 5);
+		int startLon = (int) (Math.floor(bounds.west / 5) * 5);
+		for (int lat = startLat; lat < bounds.north; lat += 5) {
+			for (int lon = startLon; lon < bounds.east; lon += 5) {
 				String url = "http://www.overpass-api.de/api/xapi?node[bbox=" + lon
 				    + "," + lat + "," + (lon + 5) + "," + (lat + 5) + "][place=" + type
 				    + "]";
